Loading or unloading a source or target file clears that side's page inputs, but a replace button that was already enabled stays enabled. The user can then press it with no pages entered. The button should be disabled whenever either side's file state changes.

updateSrcState clears the start and end pages in both branches, and updateTgtState performs the same toggle for the target's single range field. Neither touches the replace button, which only initAttribute and changeButton set. The view model can therefore contradict itself: the pages that justified the enabled button are gone, while the button still invites a press.

For example, suppose both files are loaded, the source pages are "2" and "4", and changeButton(true) has run. Calling updateSrcState(true) for a different source file empties both page fields, but today the button stays enabled until somebody calls changeButton(false). With the new behaviour, the same call also leaves the button disabled. updateTgtState(false) from the same starting point likewise leaves it disabled, where today it stays enabled.

I call changeButton(false) once at the top of each function, ahead of the isLoad check, because the inputs are cleared whether a file is loaded or unloaded. Reusing changeButton keeps the enabled flag, alpha and colour together, which setting the flag alone would not. I could leave this to PageReplaceActivity, but the functions that empty the inputs are the ones that know the button is out of date. Re-enabling remains an explicit changeButton(true), so the view model gains no page validation. The header comment calls the button toggle independent, which stops being true, so its wording has to follow.

The order of calls matters: a caller that runs changeButton(true) and then a state update now ends with a disabled button. That order is probably not used, since the pages are empty after the update, but it should be checked in the activity. A test should enable the button, call each function with true and with false, and expect it to be disabled in all four cases. It should also check that a later changeButton(true) enables it again.

@@ -3,8 +3,9 @@
  * labels and their colours, the page-number inputs and their enabled flags, per-side visibility
  * flags, and the replace button's enabled flag, alpha and colour. initAttribute sets everything to
  * the empty state. updateFileName, updateSrcState and updateTgtState each switch one side between
- * empty and loaded, and changeButton toggles the button independently. Colours are kept as hex
- * strings and visibilities as View constants.
+ * empty and loaded. The two state updates also disable the replace button, because they clear page
+ * inputs, and only changeButton enables it again. Colours are kept as hex strings and visibilities
+ * as View constants.
  */
 package com.caldalia.reader.ui.pagereplace
 
@@ -127,6 +128,10 @@
     fun updateSrcState(isLoad: Boolean) {
         // Both branches clear the start and end pages, so loading a new source file drops pages
         // typed for the previous one. Only the loaded branch enables the two inputs.
+        // With the pages gone there is nothing to replace yet, so the button is disabled in both
+        // cases until changeButton(true) is called.
+        changeButton(false)
+
         if (isLoad) {
             srcChangeVsb.set(View.VISIBLE)
             srcStartNumEbe.set(true)
@@ -153,6 +158,9 @@
     //更新目标文件状态
     fun updateTgtState(isLoad: Boolean) {
         // Same toggle as updateSrcState, but it covers only the target's single range field.
+        // That field is cleared in both branches, so the button is disabled here as well.
+        changeButton(false)
+
         if (isLoad) {
             tgtChangeVsb.set(View.VISIBLE)
             tgtRangNumEbe.set(true)
